The album grid works out its tile heights only once, when each holder is created, from the RecyclerView's raw width and column count. Recycled tiles keep those heights even if the grid later gets another width or column count. The RecyclerView's own padding is ignored. A layout manager that is not a grid yields a column count of -1, which gives negative heights. Tiles should always match the grid they are shown in. That means using the width inside the grid's padding and one column when there is no grid. When the width or column count changes, the tiles should follow.

Today both holder types do their own sizing inside their constructors. Each one reads `parent.getWidth()`, the margin dimension and, for the cover, the padding dimension. It then writes a height into the layout params of the cover or of the add-album frame. The holder never touches that height again. Because RecyclerView recycles holders, every later bind reuses whatever width and column count were current when the holder was inflated.

The first weakness is the column count. `getSpanCount` starts at -1 and only overwrites it for `GridLayoutManager` or `StaggeredGridLayoutManager`. With any other layout manager, or with none, the constructors divide by -1. Take width 1080, margin 20 and padding 8. The cover becomes (1080 - 0 * 20 - (-1 * 2 * 8)) / -1 = -1096 and the add tile (1080 - 0) / -1 = -1080. Negative layout heights are not valid sizes. -1 and -2 are the match-parent and wrap-content markers, and anything further below them is undefined. A single column is the sensible reading of "no grid", so `getSpanCount` should return at least 1.

The second weakness is that `parent.getWidth()` includes the RecyclerView's padding. The grid layout manager divides the space inside the padding among the columns, but the height formula splits the full width. With a padding of 16 px on each side, two columns, margin 20 and padding 8, the cover comes out at 494 px. The true value is (1048 - 60 - 32) / 2 = 478, so the cover is taller than the cell is wide. Subtracting `getPaddingLeft()` and `getPaddingRight()` fixes that. Without grid padding the result is unchanged, and the example in the existing comment still gives 494 and 510.

The third weakness is staleness. If the grid width changes without the activity being recreated, holders already in the pool keep their old heights. That can happen in a resized window or when the surrounding layout changes. It also happens when the column count is changed on the layout manager. A width of zero at creation time would fix a wrong height for good.

I considered keeping the sizing in the constructors and merely feeding them a better width. That fixes padding and the -1 case but not staleness, because a constructor runs once per holder. The natural home for sizing is the bind. `onBindViewHolder` runs whenever a tile is about to be shown, so a height computed there always reflects the current grid. The constructors keep only what really belongs to creation. That is the view lookups, the ARGB_8888 bitmap config and reading the two dimension values into fields, so the bind does not hit resources each time. Each holder gets an `applySize(parentWidth, spanCount)` method with the same formula it uses today. It only calls `setLayoutParams` when the height actually differs, so steady-state binds do not request extra layouts.

Binding needs the RecyclerView, which `onBindViewHolder` does not receive. I keep it in `mRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. This is the usual adapter hook and needs nothing from callers. The activity still builds the adapter with `new AlbumListAdapter(mContext, albumList)`, and the constructor is untouched.

Sizing at bind time handles new binds, but tiles that are already on screen are not rebound just because the grid got wider. To catch that, I register a `View.OnLayoutChangeListener` on the RecyclerView while attached. After each layout it compares the usable width and column count with `mLastParentWidth` and `mLastSpanCount`, the values the last bind used. If they differ and the width is positive, it posts a runnable that calls `notifyDataSetChanged()`. The post matters: the listener fires at the end of a layout pass, and notifying from inside a layout is rejected by RecyclerView. A `removeCallbacks` before each post keeps repeated layouts from queueing several rebinds.

The listener cannot loop. The first layout binds at least the add tile, because `getItemCount` is never below 1. That bind records the width and column count before the listener runs, so the listener sees equal values and does nothing. After a real change, the posted rebind records the new values and the following layout compares equal again. If the width is still zero, nothing is posted, and the eventual layout with a real width triggers the rebind.

For the width itself, `getUsableWidth` takes `getWidth()` and falls back to `getMeasuredWidth()` while the view has not been laid out yet. It returns 0 if neither is positive, and otherwise returns the width minus the horizontal padding. `applyItemSize` records the width and column count in every case while the adapter is attached. It then skips the holders when the width is not positive, so the XML heights stay in place instead of being overwritten with garbage. The holders also refuse a non-positive computed height. Very narrow widths, where the margins eat the whole width, therefore keep the previous height instead of writing a negative one.

The column count check in the listener probably also covers `setSpanCount` on the grid layout manager. That call requests a layout, and layout change listeners run after every layout pass the view performs, not only when its bounds move. This should still be confirmed on the support library version in use. Even if it were not, the next bind of any tile already picks up the new count.

Under the new lines, the plain case is unchanged. A 1080 px grid without padding, two columns, margin 20 and padding 8 still gives covers of 494 px and an add tile of 510 px. With a `LinearLayoutManager` the column count becomes 1, so the cover is 1080 - 40 - 16 = 1024 px and the add tile 1040 px, instead of the negative values above. With 16 px of grid padding on each side, the two-column cover is 478 px and the add tile (1048 - 60) / 2 = 494 px.

Some comments have to follow. The class description says the holders size their views once from the parent's width, which is no longer true. The cover comment talks of the parent width where it now means the width inside the padding. The add-tile comment's comparison with the cover example still holds, so it stays.

One adapter attached to two RecyclerViews at once would only track the most recent one. That setup makes little sense for a single album grid, and the activity keeps one adapter for its one list.

A test, probably with Robolectric, should pin down the heights above. It should bind tiles in a two-column `GridLayoutManager` at 1080 px with and without horizontal padding. It should check that a `LinearLayoutManager` gives positive single-column heights. Finally, it should check that after changing the RecyclerView's width and running a layout, a tile already on screen is rebound with the new height.

@@ -2,8 +2,10 @@
  * Feeds the album grid: adapter position 0 is an add-album tile that opens the new-album screen
  * through Baby56IntentUtil, and each later position p shows album p - 1 from mAlbumInfoList with
  * its cover, name and combined photo and video count. Tapping a cover starts
- * Baby56UserAlbumDetailActivity with that album as a Parcelable extra. Both holder types size
- * their views once from the parent RecyclerView's width and column count. The list reference is
+ * Baby56UserAlbumDetailActivity with that album as a Parcelable extra. Both holder types are sized
+ * at bind time from the RecyclerView's width inside its padding and its column count (one column
+ * when the layout manager is not a grid), and the tiles are rebound when that width or column
+ * count changes after a layout. The list reference is
  * kept as passed, so callers refresh it by changing that list and calling notifyDataSetChanged.
  */
 package com.meldedor.module.useralbum.adapter;
@@ -65,9 +67,54 @@
 
     private Context mContext;
 
+    /** RecyclerView this adapter is attached to; null while detached. */
+    private RecyclerView mRecyclerView;
+
+    // Width and column count last used to size tiles; a later layout with other values rebinds them.
+    private int mLastParentWidth = -1;
+    private int mLastSpanCount = -1;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView parent = (RecyclerView) v;
+            int width = getUsableWidth(parent);
+            if (width > 0 && (width != mLastParentWidth || getSpanCount(parent) != mLastSpanCount)) {
+                // Notifying is not allowed during layout, so the rebind runs after this pass.
+                parent.removeCallbacks(mResizeRunnable);
+                parent.post(mResizeRunnable);
+            }
+        }
+    };
+
     public AlbumListAdapter(Context context, List<Baby56Family.Baby56AlbumInfo> albumInfoList) {
         mContext = context;
         mAlbumInfoList = albumInfoList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        recyclerView.removeCallbacks(mResizeRunnable);
+        mRecyclerView = null;
     }
 
     @Override
@@ -76,10 +123,10 @@
         View view;
         if (ItemViewType.getInstance(viewType) == ItemViewType.ADD_ALBUM_TYPE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_useralbum_list_create, parent, false);
-            holder = new AddAlbumViewHolder(view, (RecyclerView) parent, getSpanCount((RecyclerView) parent));
+            holder = new AddAlbumViewHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_useralbum_list, parent, false);
-            holder = new NomalAlbumViewHolder(view, (RecyclerView) parent, getSpanCount((RecyclerView) parent));
+            holder = new NomalAlbumViewHolder(view);
         }
         return holder;
     }
@@ -95,12 +142,48 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
-    }
-
+        // Without a grid layout manager the tiles form a single column instead of dividing by -1.
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    /**
+     * Width the columns share: the RecyclerView's width minus its horizontal padding, using the
+     * measured width before the first layout, or 0 while neither is known yet.
+     */
+    private int getUsableWidth(RecyclerView parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private void applyItemSize(RecyclerView.ViewHolder holder) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int parentWidth = getUsableWidth(mRecyclerView);
+        int spanCount = getSpanCount(mRecyclerView);
+        mLastParentWidth = parentWidth;
+        mLastSpanCount = spanCount;
+        if (parentWidth <= 0) {
+            // Keeps the layout's own heights until a layout reports a real width.
+            return;
+        }
+        if (holder instanceof AddAlbumViewHolder) {
+            ((AddAlbumViewHolder) holder).applySize(parentWidth, spanCount);
+        } else if (holder instanceof NomalAlbumViewHolder) {
+            ((NomalAlbumViewHolder) holder).applySize(parentWidth, spanCount);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        // Sizes follow the grid's current width and column count, so recycled tiles pick up changes.
+        applyItemSize(holder);
         if (holder instanceof AddAlbumViewHolder) {
             AddAlbumViewHolder viewHolder = (AddAlbumViewHolder) holder;
             // The click listener is reattached on every bind; it only needs the adapter's context.
@@ -164,25 +247,33 @@
         TextView albumNameView;
         TextView albumContentCountView;  //包括了照片 和 视频数量
 
-        public NomalAlbumViewHolder(final View view, RecyclerView parent, int spanCount) {
+        private final int margin;
+        private final int padding;
+
+        public NomalAlbumViewHolder(final View view) {
             super(view);
             //初始化控件
             albumImageView = (Baby56DraweeView) view.findViewById(R.id.dv_item_useralbum_list_cover);
             albumNameView = (TextView) view.findViewById(R.id.tv_item_useralbum_list_name);
             albumContentCountView = (TextView) view.findViewById(R.id.tv_item_useralbum_list_count);
 
-            int parentWidth = parent.getWidth();
-            int margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.useralbum_item_margin_left);
-            int padding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.useralbum_item_bg_padding);
-            ViewGroup.LayoutParams rl = albumImageView.getLayoutParams();
-            // Removes spanCount + 1 margins and a padding on both sides of each cell from the
-            // parent width, then splits it by column. Example: width 1080, two columns, margin 20
-            // and padding 8 give (1080 - 60 - 32) / 2 = 494 px.
-            rl.height = (parentWidth - ((spanCount + 1) * margin) - (spanCount * 2 * padding)) / spanCount;
-            albumImageView.setLayoutParams(rl);
+            margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.useralbum_item_margin_left);
+            padding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.useralbum_item_bg_padding);
             // Covers are decoded with the full 32-bit ARGB_8888 config.
             albumImageView.setBitmapConfig(Bitmap.Config.ARGB_8888);
 
+        }
+
+        void applySize(int parentWidth, int spanCount) {
+            // Removes spanCount + 1 margins and a padding on both sides of each cell from the
+            // usable grid width, then splits it by column. Example: width 1080, two columns,
+            // margin 20 and padding 8 give (1080 - 60 - 32) / 2 = 494 px.
+            int height = (parentWidth - ((spanCount + 1) * margin) - (spanCount * 2 * padding)) / spanCount;
+            ViewGroup.LayoutParams rl = albumImageView.getLayoutParams();
+            if (height > 0 && rl.height != height) {
+                rl.height = height;
+                albumImageView.setLayoutParams(rl);
+            }
         }
     }
 
@@ -190,17 +281,24 @@
         //UI相关
         ViewGroup addAlbumView;
 
-        public AddAlbumViewHolder(final View view, RecyclerView parent, int spanCount) {
+        private final int margin;
+
+        public AddAlbumViewHolder(final View view) {
             super(view);
             addAlbumView = (ViewGroup) view.findViewById(R.id.fl_item_useralbum_create_useralbum);
 
-            int parentWidth = parent.getWidth();
-            int margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.useralbum_item_margin_left);
-            ViewGroup.LayoutParams rl = addAlbumView.getLayoutParams();
+            margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.useralbum_item_margin_left);
+        }
+
+        void applySize(int parentWidth, int spanCount) {
             // Same formula without the padding term, so with equal inputs the add tile is 2 ×
             // padding taller than an album cover: 510 px instead of 494 px in the example above.
-            rl.height = (parentWidth - ((spanCount + 1) * margin)) / spanCount;
-            addAlbumView.setLayoutParams(rl);
+            int height = (parentWidth - ((spanCount + 1) * margin)) / spanCount;
+            ViewGroup.LayoutParams rl = addAlbumView.getLayoutParams();
+            if (height > 0 && rl.height != height) {
+                rl.height = height;
+                addAlbumView.setLayoutParams(rl);
+            }
         }
     }
 }
